Taps on the two strategy images on the live finish screen are too easily lost. Before the banner data arrives a tap does nothing, one failed request leaves both images dead for as long as the screen lives, and a banner that needs a login has to be tapped again afterwards.

A tap should be honoured once the data arrives or the user returns logged in. While it waits, say the strategies are loading, and show the error if loading fails. After a failure, load again on a tap or when the screen resumes. Pressing another button, or returning without a login, drops the waiting tap.

The two strategy images depend entirely on the banners list, and that list starts as an empty ArrayList. The click cases for strategy_one_iv and strategy_two_iv check its size and call onBannerClick only if the entry exists. Until the response has come, both checks fail and the tap vanishes without any sign to the user.

The failure case is worse. The observer in loadStrategyBanners has an empty onError, so nothing records that the request went wrong, and initView makes the call without anything around it that would make it again. After one bad network moment the list stays as it was, normally empty, and every later tap falls through the same size check.

The third loss is in onBannerClick. For a banner whose getIsLogin is "1", a user who is not logged in only gets setUuidOnActivity(uuid). The banner is then forgotten, so after logging in the user has to find the image and tap it again. It is the same fault as the other two: the tap could not be served at once, so it is thrown away.

An empty list currently means three things: still loading, failed, or loaded with nothing in it. Those need different answers, so I want an explicit state beside the list. Loading means wait, failed means ask again and wait, and loaded means that whatever is missing really is missing. I set the state to loading before the request is subscribed, so a result can never be overwritten by a late assignment.

For the waiting tap itself I keep two separate fields. waitingSlot is an index, because before the data arrives an index is all I have. loginBanner is the banner object, because at that point I already know which one was tapped, and keeping the object means the user gets that banner even if the list is replaced in the meantime. A single field with a flag would make the login case depend on the list again.

A simpler route would be to disable the images until the data is there. That hides the lost tap but does nothing for a failed request or for the login case. Retrying automatically on a timer is another option, but it adds requests nobody asked for and needs its own cancelling. A tap and a resume are both moments when the user is plainly looking at the screen, so I retry there.

Take a tap on the first image while the request is in flight. Today the list is empty, the check for at least one entry is false, and nothing happens, even when the response comes a moment later. With the new lines openStrategySlot(0) finds no entry, sees the loading state, stores 0 in waitingSlot and shows 攻略加载中，请稍候. When the response brings two banners, the images are set and openWaitingSlot passes entry 0 to onBannerClick.

Now take a response holding a single banner and a tap on the second image. Today the check for at least two entries fails and the tap does nothing. The new code compares size 1 with slot 1, finds no entry, sees the loaded state and returns. That is the same outcome, and the right one, since waiting or asking again would not help when the server simply has one banner. I look at the list before the state, so a list left from an earlier response still opens at once even if a later request is running or has failed.

After a failure, a tap on an image with no entry stores the slot and starts the request again. If that fails too, onStrategyBannersFailed clears the slot and shows the message through showMessage. A failure with no tap waiting stays silent as today, because an error about content the user never asked for is only noise. The next tap begins the same round again, so there is no loop.

The login case finishes in onResume. If loginBanner is set I take it, clear it, and open the link only when LoginChecker.isLoggedIn() is true. Calling onBannerClick there would be a mistake: a user who backs out of the login would be sent straight to setUuidOnActivity again, on every return. This rests on the login being a screen that pauses this one, which is probably so but still has to be checked. If it is only a dialog, the link waits until the next resume.

A kept tap must not surprise anyone later. If the user taps an image and then opens the full strategy list or submits a suggestion, a banner page appearing on top would be wrong. So onClick forgets any waiting tap before it handles the new one, which also means that a second strategy tap replaces the first.

Timing matters on the response side as well. The response can arrive while the app is in the background, and navigating from there is bad behaviour. The loaded handler therefore opens the waiting slot only when isResumed() is true. Otherwise the slot stays, the state is already loaded, and onResume calls openWaitingSlot. That method does nothing while the data is still loading, so an early resume neither loses the tap nor repeats the tip.

What other code relies on stays put. The data binding calls onClick with the view, and LiveFinishActivity builds the fragment through newInstance with an enter type and the finish data; neither signature needs to change. The public banners field still receives the whole list from each response. The thumbs still go to setTitle and setSubtitle under the same size checks, now in a method of their own so that the observer only passes results on.

A test should hold back the response, tap the first image, then deliver two banners and expect exactly one link to open. It should fail the request, tap, and expect a second request, with the message shown only if that one fails as well. It should also cover a banner needing a login, resumed once logged in and once not, expecting one opening and none. Last, it should tap an image, press the button for more strategies before the response, and expect the banner to stay closed.

@@ -2,7 +2,9 @@
  * Fragment for a live-room screen, built through newInstance; initView reads its arguments back by
  * the same keys before wiring the binding. initView also picks one of two bottom areas by
  * enterType and starts a banner request, whose response replaces the banners list and sets the
- * binding's title and subtitle. Clicks on the two strategy images index into that list. A
+ * binding's title and subtitle. Clicks on the two strategy images index into that list; a click
+ * that comes before the list does, or that needs a login first, is kept and carried out once it
+ * can be. A failed banner request is repeated on such a click and when the screen resumes. A
  * suggestion box keeps a character counter in step with the text and submits the trimmed text,
  * closing the activity on success. initView relies on the binding that onCreateView creates.
  */
@@ -43,6 +45,26 @@
     public FragLiveFinishBinding binding;
     //轮播图
     public List<LiveStrategyBanner> banners = new ArrayList<>();
+
+    //轮播图请求状态
+    private static final int BANNERS_LOADING = 0;
+    private static final int BANNERS_LOADED = 1;
+    private static final int BANNERS_FAILED = 2;
+    //没有等待中的点击
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Tells an empty banners list that is still loading from one that failed or is really empty.
+     */
+    private int bannerState = BANNERS_LOADING;
+    /**
+     * Index of the strategy image tapped before its banner was there, or NO_SLOT.
+     */
+    private int waitingSlot = NO_SLOT;
+    /**
+     * Banner tapped by a user who has to log in first, or null.
+     */
+    private LiveStrategyBanner loginBanner;
 
     /**
      * The two argument keys must match the ones initView reads; LiveFinishTemp travels as a
@@ -90,24 +112,39 @@
         loadStrategyBanners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerState == BANNERS_FAILED) {
+            loadStrategyBanners();
+        }
+        if (loginBanner != null) {
+            // Opened directly rather than through onBannerClick, so a user who comes back without
+            // logging in is not asked to log in again.
+            LiveStrategyBanner banner = loginBanner;
+            forgetWaitingTap();
+            if (LoginChecker.isLoggedIn()) {
+                openBannerLink(banner);
+            }
+        } else {
+            openWaitingSlot();
+        }
+    }
+
     // The aspect behind this annotation drops a click that comes within 500 ms of the previous one on the same view
     @TraceMethod
     public void onClick(View view) {
+        // Any new click replaces a strategy click that is still waiting.
+        forgetWaitingTap();
         switch (view.getId()) {
             case R.id.commit_tv: //提交意见建议
                 submitSuggestion();
                 break;
             case R.id.strategy_one_iv: //攻略
-                // The size checks keep indexes 0 and 1 in range; before the banner response
-                // arrives the list is empty, so these clicks do nothing.
-                if (ListUtils.isNotEmpty(banners) && banners.size() >= 1) {
-                    onBannerClick(banners.get(0));
-                }
+                openStrategySlot(0);
                 break;
             case R.id.strategy_two_iv: //攻略
-                if (ListUtils.isNotEmpty(banners) && banners.size() >= 2) {
-                    onBannerClick(banners.get(1));
-                }
+                openStrategySlot(1);
                 break;
             case R.id.more_tv: //更多攻略
                 activity.startOnTop(LiveStrategyFragment.newInstance());
@@ -118,18 +155,52 @@
     private void onBannerClick(LiveStrategyBanner banner) {
         //需要登录的广告位
         if (ListUtils.isNotEmpty(banner)) {
-            // A banner flagged "1" needs a login: logged-in users get the link, while others only
-            // trigger setUuidOnActivity and the link is not opened.
+            // A banner flagged "1" needs a login: logged-in users get the link, while others
+            // trigger setUuidOnActivity and the banner is kept for onResume to open.
             if (banner.getIsLogin().equals("1")) {
                 if (LoginChecker.isLoggedIn()) {
                     openBannerLink(banner);
                 } else {
+                    loginBanner = banner;
                     setUuidOnActivity(uuid);
                 }
             } else {
                 openBannerLink(banner);
             }
         }
+    }
+
+    //打开对应位置的攻略
+    private void openStrategySlot(int slot) {
+        // A list kept from an earlier response is used even while a newer request is running.
+        if (ListUtils.isNotEmpty(banners) && banners.size() > slot) {
+            onBannerClick(banners.get(slot));
+            return;
+        }
+        // The response is there and has no banner for this image, so waiting would not help.
+        if (bannerState == BANNERS_LOADED) {
+            return;
+        }
+        waitingSlot = slot;
+        showMessage("攻略加载中，请稍候");
+        if (bannerState == BANNERS_FAILED) {
+            loadStrategyBanners();
+        }
+    }
+
+    // Does nothing unless a click is waiting and the banners have arrived.
+    private void openWaitingSlot() {
+        if (waitingSlot == NO_SLOT || bannerState != BANNERS_LOADED) {
+            return;
+        }
+        int slot = waitingSlot;
+        forgetWaitingTap();
+        openStrategySlot(slot);
+    }
+
+    private void forgetWaitingTap() {
+        waitingSlot = NO_SLOT;
+        loginBanner = null;
     }
 
     private void openBannerLink(LiveStrategyBanner liveStrategyBanner) {
@@ -152,29 +223,48 @@
     }
 
     private void loadStrategyBanners() {
+        bannerState = BANNERS_LOADING;
         NetManager.INSTANCE.getChiLangChatClient().liveFinishStrategy()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<LiveStrategyBannerRsp>(this) {
                     @Override
                     public void onResponse(LiveStrategyBannerRsp data) {
-                        // The whole list is replaced, so the strategy-image clicks use the latest
-                        // response. The thumbs of the first two entries become the binding's title
-                        // and subtitle, and a shorter list leaves the missing one unset.
-                        banners = data.getAdv();
-                        if (ListUtils.isNotEmpty(data.getAdv()) && data.getAdv().size() >= 1) {
-                            binding.setTitle(data.getAdv().get(0).getThumb());
-                        }
-
-                        if (ListUtils.isNotEmpty(data.getAdv()) && data.getAdv().size() >= 2) {
-                            binding.setSubtitle(data.getAdv().get(1).getThumb());
-                        }
+                        onStrategyBannersLoaded(data.getAdv());
                     }
 
-                    // Errors are ignored; banners keeps its previous contents.
                     @Override
                     public void onError(int code, String msg) {
+                        onStrategyBannersFailed(msg);
                     }
                 });
+    }
+
+    private void onStrategyBannersLoaded(List<LiveStrategyBanner> loaded) {
+        // The whole list is replaced, so the strategy-image clicks use the latest response. The
+        // thumbs of the first two entries become the binding's title and subtitle, and a shorter
+        // list leaves the missing one unset.
+        banners = loaded;
+        bannerState = BANNERS_LOADED;
+        if (ListUtils.isNotEmpty(banners) && banners.size() >= 1) {
+            binding.setTitle(banners.get(0).getThumb());
+        }
+        if (ListUtils.isNotEmpty(banners) && banners.size() >= 2) {
+            binding.setSubtitle(banners.get(1).getThumb());
+        }
+        // In the background the waiting click is left for onResume.
+        if (isResumed()) {
+            openWaitingSlot();
+        }
+    }
+
+    private void onStrategyBannersFailed(String msg) {
+        // banners keeps its previous contents. The error is shown only to a user whose click was
+        // waiting for this request.
+        bannerState = BANNERS_FAILED;
+        if (waitingSlot != NO_SLOT) {
+            waitingSlot = NO_SLOT;
+            showMessage(msg);
+        }
     }
 
     //更新输入文本
